The chat-history deletion call wraps every outgoing field in its own encoding call and unwraps every reply field in its own decoding call, each written out by hand. Its reply handling also carries a null check that can never fail, plus nested branches. Adding or renaming a field means copying the encode or decode wrapping again and keeping it right. The class should read more simply, with the encoding rule in one place and the reply handling as a flat check of error versus status. The request keys, the encoded values, the logging and what callers get back must stay exactly as they are.

This class builds one request and reads one reply. In getRequest, four jsonObject.put calls each wrap their value in Utils.encodeStr: the literal request type under REQUEST_TYPE_SENT, then userId, targetUserIds and groupIds under user_id, target_user_id and chat_group_id. In parseResponse, the error and status fields are each read with response.optString and passed through Utils.decodeStr. The rule is always the same: outgoing values are encoded and incoming values are decoded. Yet it is spelled out at every use, so the next field added has to repeat it correctly or the server gets a raw value.

The reply path has a second awkwardness. populateFromResponse only calls parseResponse after the instanceof JSONObject test has passed, and instanceof is false for null. So the `response != null` check inside parseResponse can never fail. Because of it, the error branch and the success branch sit two levels deep. The outer method also nests its whole body under the instanceof test and keeps a local variable only to hand the cast value on.

I want two small private static helpers. putEncoded takes the target object, key and value and does the put with Utils.encodeStr. decodedField takes the source object and key and returns Utils.decodeStr of optString. getRequest then names each key and value once, and parseResponse reads each field once. I considered keeping the keys and values in an ordered map and looping over it. That would need new imports and would hide the four keys behind a data structure, which is more machinery than four fixed fields deserve. A helper per direction keeps the key strings visible on the lines where they are sent, which is what a reader of the protocol looks for.

For the reply handling, populateFromResponse returns early when the reply is not a JSONObject. Otherwise it calls super.parseResponseCode with the same response object as before and passes the cast reply to parseResponse. I keep passing the Object to parseResponseCode rather than the cast value, so the base method is reached through exactly the same signature. parseResponse drops the impossible null check. It prints the reply, and if error_message is present it stores the decoded message and returns. Otherwise it logs under the "Response" tag and sets status. The comment about the extra Android log line moves with the Log.d call and stays true.

The status comparison remains decodedField(...).equals("success"), with the decoded string on the left as today. I do not flip it to "success".equals(...). That would quietly turn a null from Utils.decodeStr into false instead of an exception, and this refactor should not change behaviour. parseResponse keeps its throws JSONException clause so populateFromResponse's own signature and anything overriding around it are unaffected.

In getRequest, the JSONObject is now created before the try rather than being assigned null and then constructed inside it. The no-argument constructor throws nothing, so the effect is the same: a put that throws leaves a partly filled object to be returned, exactly as the current code does after printStackTrace. putEncoded declares JSONException, so the existing catch still covers it. The System.out print of the posted object stays after the four fields.

A worked example: with userId "42", targetUserIds "0" and groupIds "g7", the request currently holds REQUEST_TYPE_SENT, user_id, target_user_id and chat_group_id mapped to Utils.encodeStr of "CHAT_DELETE_CHAT_HISTORY", "42", "0" and "g7". Under the new lines the same four keys map to the same four encoded values, inserted in the same order. For a reply whose status field decodes to "success", both versions set status to true and leave errorMessage null. For a reply carrying error_message, both set errorMessage to the decoded text and leave status false. Both print the reply once, and the error case skips the Log.d line.

Callers construct the call with a target id of "0" and a group id, or with both ids, then check getError() against null and then getStatus(). None of that surface changes: the constructor, getError, getStatus and the field types stay. The context and requestType fields stay too, even though this class does not read requestType. The header comment gains a sentence saying that all outgoing fields pass through the encode helper and reply fields through the decode helper. The field comment on targetUserIds and groupIds remains accurate.

A test should pin the request: given fixed ids, the JSON has exactly the four keys with encoded values, including the literal request type. On the reply side, a reply carrying error_message must yield a non-null getError() and a false getStatus(). A success reply must yield getStatus() true and a null getError(). A non-JSONObject reply must leave both untouched and must not reach parseResponseCode, matching today's guard.

@@ -2,7 +2,8 @@
  * Deletes chat history for the given target users and chat groups. getRequest sends the stored
  * user id with targetUserIds and groupIds under CHAT_DELETE_CHAT_HISTORY. After the base
  * parseResponseCode, the reply sets either errorMessage or status, and status is true only for a
- * decoded "success".
+ * decoded "success". Every sent field goes through putEncoded and every read reply field through
+ * decodedField, so the encode/decode rule lives in one place.
  */
 package com.zenvolin.network.apicall;
 
@@ -40,36 +41,33 @@
 
     @Override
     public void populateFromResponse(Object response) throws JSONException {
-        if (response instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject) response;
-            super.parseResponseCode(response);
-            parseResponse(jsonObject);
+        if (!(response instanceof JSONObject)) {
+            return;
         }
+        super.parseResponseCode(response);
+        parseResponse((JSONObject) response);
     }
 
     private void parseResponse(JSONObject response) throws JSONException {
         System.out.println("Response =======:- " + response);
-        if (response != null) {
-            if (response.has("error_message")) {
-                errorMessage = Utils.decodeStr(response.optString("error_message"));
-            } else {
-                // A success reply is also written to the Android log under the tag "Response", in
-                // addition to the System.out print above.
-                Log.d("Response", response.toString());
-                status = Utils.decodeStr(response.optString("status")).equals("success");
-            }
+        if (response.has("error_message")) {
+            errorMessage = decodedField(response, "error_message");
+            return;
         }
+        // A success reply is also written to the Android log under the tag "Response", in
+        // addition to the System.out print above.
+        Log.d("Response", response.toString());
+        status = decodedField(response, "status").equals("success");
     }
 
     @Override
     public Object getRequest() {
-        JSONObject jsonObject = null;
+        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject = new JSONObject();
-            jsonObject.put("REQUEST_TYPE_SENT", Utils.encodeStr("CHAT_DELETE_CHAT_HISTORY"));
-            jsonObject.put("user_id", Utils.encodeStr(userId));
-            jsonObject.put("target_user_id", Utils.encodeStr(targetUserIds));
-            jsonObject.put("chat_group_id", Utils.encodeStr(groupIds));
+            putEncoded(jsonObject, "REQUEST_TYPE_SENT", "CHAT_DELETE_CHAT_HISTORY");
+            putEncoded(jsonObject, "user_id", userId);
+            putEncoded(jsonObject, "target_user_id", targetUserIds);
+            putEncoded(jsonObject, "chat_group_id", groupIds);
             System.out.println("POST OBJECT =======:- " + jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -85,4 +83,18 @@
         return status;
     }
 
+    /**
+     * Stores value under key in the form the server expects, passed through Utils.encodeStr.
+     */
+    private static void putEncoded(JSONObject target, String key, String value) throws JSONException {
+        target.put(key, Utils.encodeStr(value));
+    }
+
+    /**
+     * Reads key from a reply with optString and passes the result through Utils.decodeStr.
+     */
+    private static String decodedField(JSONObject source, String key) {
+        return Utils.decodeStr(source.optString(key));
+    }
+
 }
